The star key wipes the whole typed number, so a player who mistypes the last of three digits has to retype all of them. Star should instead remove only the last digit, leaving nothing typed once the final digit is gone.

In the input phase, digits build up in typedNumber. The first key sets it, and each later key multiplies by ten and adds the digit while the number is still below 100. KEY_STAR sets typedNumber to -1 and falls through to default. One wrong keystroke therefore throws away everything typed so far. With at most three digits that is a small cost, but it still makes the input feel clumsy, and a digit-by-digit correction is what players expect from a keypad.

Because of how digits are appended, typedNumber never keeps a leading 0. A leading 0 is replaced by the next digit rather than kept, so any value below 10 is a single digit. Removing the last digit is therefore plain integer division by ten for values of 10 and up. Values from 0 to 9 go back to -1, the "nothing typed" marker that paint already turns into the blank input sprite. I don't need a separate digit count or a string buffer. A second key for backspace would also be possible, but no free key is obvious here, and star is already the "undo input" key.

If nothing is typed, star does nothing. The redraw request after the inner switch still runs on every tick in phase 1, so the screen state is unaffected. The `typedNumber < 10` check also covers a typed 0: star on 0 gives -1, not 0 again. Submitting is unchanged, and so is keyPresses, which counts only submitted guesses. The header comment describing the controls should mention star as well.

For example, keys 4, 2, 7 give 427. Three star presses now give 42, then 4, then -1, where today the first press already gives -1. Typing 0 and then star gives -1 under both versions. A test should check that removing one digit at a time ends at -1 and never at 0, that star with nothing typed leaves -1, and that a new digit after a removal appends normally, so 42 plus 5 gives 425.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-guessing minigame: after the intro timer a secret from game.randomInt(1000) is
- * stored in packedValue(4), and the player types up to three digits and submits them with fire or
- * pound. handleKey drives the phases kept in packedValue(3), which are 0 for the intro, 1 for
+ * stored in packedValue(4), and the player types up to three digits, removes the last one with
+ * star, and submits them with fire or pound. handleKey drives the phases kept in packedValue(3),
+ * which are 0 for the intro, 1 for
  * input and 2 for the result. submit compares each guess and sets the hint index phase, and on a
  * match it scores the time through digitTiles and draws the result page onto the snapshot. paint
  * reads that phase value, typedNumber, keyPresses and statusInts[0].
@@ -268,10 +269,18 @@
                             return true;
                         }
                         break;
-                    // Clears the typed number and falls through to default.
+                    // Removes the last typed digit. Values below 10 are a single digit, since a
+                    // leading 0 is never kept, so removing it leaves nothing typed: 427 gives 42,
+                    // then 4, then -1.
                     case Canvas.KEY_STAR:
-                        typedNumber = -1;
+                        if (typedNumber < 0)
+                            break;
+                        if (typedNumber < 10)
+                            typedNumber = -1;
+                        else
+                            typedNumber /= 10;
                         game.drawMask |= 9;
+                        break;
                     default:
                         break;
                 }
